The camera tests can only make a picture that holds a single printed line, so nothing checks a sign, menu or page with several lines. If recognition dropped everything after the first line, these tests could not notice. Test pictures should be able to carry more than one line, and a two-line picture should be followed through to the translation screen with all its words intact.

The limit sits in picture. It draws its whole text with one drawString call at x = 40, y = 120, on a canvas fixed at 900 by 200. drawString does not break at a newline, so text that contains one still lands on a single baseline. Whatever a test passes in, the recogniser is given one row of print, while a photographed sign or page usually has several. Losing the later rows is a plausible way for the camera path to go wrong, and pictures of this kind cannot reveal it.

I let a newline in the text mean a new printed line and keep the nullable String parameter as it is. A vararg or list of lines would also work, but picture(null) already stands for the blank picture, and that call reads well and should keep compiling unchanged. Splitting inside the helper leaves every caller alone. Each further line gets a baseline 100 pixels lower, which is ample for 64-point type, and the canvas grows by the same 100 pixels, so the 80 pixels of white below the last baseline stay the same however many lines there are.

With "good morning", the present code gives a 900 by 200 canvas with the text at y = 120; the new code splits it into one line, computes a height of 200 and draws at y = 120 again, so the picture is the same. With "good morning\nthank you", the present code puts everything at y = 120 on 200 pixels, whereas the new code makes a 900 by 300 canvas with "good morning" at 120 and "thank you" at 220. For null the list of lines is empty, and without a lower bound the height would shrink to 100. Holding the number of further lines at zero or more keeps the blank picture at 200 pixels, still with nothing drawn on it.

The new case picks the two-line picture from the gallery, presses the capture button, waits for the translated screen, and checks both that it was reached from the camera and that the words in the edit field are good, morning, thank, you, in that order. I compare words and not the raw string because the break between the lines may come back as a newline or as a space, and either is fine for the person translating. A missing second line, swapped lines or two words run together across the break would each still fail the comparison.

One assumption still has to be checked when the test runs: that the app separates recognised lines with some whitespace. If it joins them directly, the list would hold "morningthank", and I would treat that as a defect in the screen, not as a reason to loosen the test. The comment on the canvas states a fixed height and a single baseline, so it has to be rewritten along with the drawing.

@@ -65,18 +65,21 @@
      */
     private fun settle(until: () -> Boolean) = com.valretec.translator.ui.settle(250, until)
 
-    /** A white picture, with a printed line when text is given. */
+    /** A white picture, with a printed line for each line of the text when text is given. */
     private fun picture(text: String?): Uri {
-        // A 900 by 200 canvas; the text is drawn in 64-point black with its baseline at y = 120,
-        // inside the 200-pixel height.
-        val image = BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB)
+        // The canvas is 900 by 200 for a blank picture or a single line, and 100 pixels higher for
+        // each further line. The text is drawn in 64-point black, with the first baseline at
+        // y = 120 and the next ones 100 pixels apart, so every line is inside the height.
+        val lines = text?.split("\n").orEmpty()
+        val height = 200 + 100 * (lines.size - 1).coerceAtLeast(0)
+        val image = BufferedImage(900, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color.WHITE
-        g.fillRect(0, 0, 900, 200)
+        g.fillRect(0, 0, 900, height)
         if (text != null) {
             g.color = Color.BLACK
             g.font = Font(Font.SANS_SERIF, Font.PLAIN, 64)
-            g.drawString(text, 40, 120)
+            lines.forEachIndexed { index, line -> g.drawString(line, 40, 120 + 100 * index) }
         }
         g.dispose()
         // The file is created in the app's cache directory, and Uri.fromFile gives a file URI for
@@ -172,6 +175,19 @@
     }
 
     @Test
+    fun everyPrintedLineIsRecognisedAndTranslated() {
+        val host = galleryImage(picture("good morning\nthank you"))
+        host.findViewById<android.view.View>(R.id.camera_capture_button)!!.performClick()
+        settle { host.navController.currentDestination?.id == R.id.translatedFragment }
+        assertEquals(R.id.translatedFragment, host.navController.currentDestination!!.id)
+        assertEquals("cam_result", host.navController.currentBackStackEntry!!.arguments!!.getString("from"))
+        // The line break may come back as a newline or as a space, so the words are compared in
+        // their order and not the whole string.
+        val recognised = host.findViewById<EditText>(R.id.editTextToTranslate)!!.text.toString().trim().lowercase()
+        assertEquals(listOf("good", "morning", "thank", "you"), recognised.split(Regex("\\s+")))
+    }
+
+    @Test
     fun aBlankImageIsInvalid() {
         val host = galleryImage(picture(null))
         host.findViewById<android.view.View>(R.id.camera_capture_button)!!.performClick()
